The tests cover adding a vessel from the incoming list only through a row count and the server's stored record. Nothing checks that the new vessel shows up by name in the refreshed list, or that tapping it opens its visit the way existing rows do. Nothing checks that it stays off the lists of other types, that several entries in a row all appear, or that a rejected entry leaves the list unchanged. These are the paths a pilot actually uses after entering a ship. The tests should cover them so a broken refresh or a wrong type filter gets caught.

The suite opens `VesselListActivity` with a type code and waits for the adapter to be set. It then checks what the list shows and where a row or the back button leads. For adding vessels, `enter` clicks the last adapter row, which is cast to a `Button` and so is the footer. It fills the entry form, padding the name with spaces, saves, and waits for a toast. `aNewVesselFromTheIncomingListIsStoredAndListed` then inspects `server.visits.get("5005")`. On the list side it only checks that a freshly opened incoming list has four rows besides the footer.

That count is weak evidence. If the refreshed list showed a stale or duplicated row instead of the new vessel, the count could still come out as four. The test never reads a `vslName` view in the incoming list, so it never proves the trimmed name "MV NEW ARRIVAL" is what the pilot sees. It also never tries the row. The first test shows that clicking a type-2 row fills `LoginDataModel` with gkey, rotation and vessel name and moves on to `VesselInfo`. An entered vessel should behave the same, and nothing pins that down.

The rejection case is thin too. `anyAnswerButTwoHundredIsNotInserted` checks the toast and that the fake server still holds four visits. It never reopens the incoming list to confirm that "MV COPY" did not get in on the client side.

To find rows by name I want one helper that walks the adapter and returns the index of the row whose `vslName` text matches, or -1. The footer needs care. With a footer attached, the adapter's `getCount()` includes it, and `enter` relies on the footer being the last position. So the helper stops at `getCount()` minus `listView.getFooterViewsCount()`. On the type-2 list the first test asserts a footer count of 0, so the helper covers rows 0 and 1 there. On the incoming list it covers every row except the add button and never calls `findViewById` on the bare `Button`.

I prefer a lookup by name to hard-coding a position for the new vessel. The tests do not fix the order the server returns visits in, and a position would tie them to a sort nobody specified. Presence needs `assertTrue(row >= 0)`, which means one new static import next to `assertEquals`. Absence is simply `assertEquals(-1, ...)`.

For the stored-and-listed test I keep the existing count check exactly as it is. I bind the reopened list to a local so I can also assert that "MV NEW ARRIVAL" is found. I also assert that the footer count is still 1, so the add button survives the refresh.

A new test enters "MV NEW ARRIVAL" with rotation "2026/200", reopens the incoming list, finds the row and performs an item click on it. It expects `VesselInfo` and a model holding "5005", "2026/200" and "MV NEW ARRIVAL". The gkey follows from the stored-record test, which reads the same entry back under "5005". That the rotation comes back from the server is probably how the list is fed, since the type-2 test reads "2026/103" from a row in the same way. Today this path has no coverage at all. With the new test, a list that does not respond to clicks on entered vessels would fail.

The type filter gets its own test. After entering a type-"1" vessel, the type-"2" list must still have exactly 2 rows and no row named "MV NEW ARRIVAL". The 2 comes from the first test's assertion on the same list. The stored record says `types` is "1", so the vessel must not leak into the second list. I put this test right after the type-2 row test because it reads the same list.

For the rejection test I add a reopen of the incoming list. Given the existing numbers, its row count besides the footer should be 3 after a failed insert: one successful insert raises it to 4, so it probably starts at 3. "MV COPY" must map to -1. Its rotation "2026/101" probably collides with an existing visit, which is why the fake server refuses it. Either way the list must not gain a row.

The last test enters two vessels in a row, each from a freshly opened incoming list, so the second `enter` finds the footer on an up-to-date adapter. It then expects the success toast, five rows besides the footer and both names present. It also expects `server.visits.size()` to be 6, which follows from the 4 the rejection test shows as the starting size. This catches a list that only ever shows the latest insert, or a second save that silently reuses state from the first.

Worked through with the current lines: after one insert, the old check reads `getCount()` of 5, subtracts 1, compares with 4 and passes, whatever the rows contain. With the new lines, the same list must also yield an index for "MV NEW ARRIVAL" between 0 and 3, keep its one footer, and move to `VesselInfo` with gkey "5005" when that row is clicked. After the rejected "MV COPY", the old test stops at the toast and the server size of 4. The new one also requires an incoming count of 3 and an index of -1 for that name. None of the existing assertions are dropped or loosened.

@@ -1,6 +1,7 @@
 package com.example.user.cpapilot2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void aNewVesselIsListedOnlyUnderItsOwnType() throws Exception {
+        enter(list("1"), "MV NEW ARRIVAL", "2026/200");
+        VesselListActivity other = list("2");
+        assertEquals(2, other.listView.getAdapter().getCount());
+        assertEquals(-1, rowNamed(other, "MV NEW ARRIVAL"));
+    }
+
+    @Test
     public void backClearsTheTypeNameAndOpensTheMenu() throws Exception {
         VesselListActivity list = list("3");
         click(list, R.id.btnBack);
@@ -59,6 +68,18 @@
         click(entry, R.id.btnSave);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return entry;
+    }
+
+    private int rowNamed(VesselListActivity list, String name) {
+        ListAdapter rows = list.listView.getAdapter();
+        int visits = rows.getCount() - list.listView.getFooterViewsCount();
+        for (int row = 0; row < visits; row++) {
+            TextView vslName = rows.getView(row, null, list.listView).findViewById(R.id.vslName);
+            if (name.equals(vslName.getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -83,7 +104,25 @@
         assertEquals("1", visit.get("types"));
         assertEquals("pilot1", visit.get("entry_by"));
         assertEquals(expectedIp, visit.get("entry_ip"));
-        assertEquals(4, list("1").listView.getAdapter().getCount() - 1);
+        VesselListActivity again = list("1");
+        assertEquals(4, again.listView.getAdapter().getCount() - 1);
+        assertEquals(1, again.listView.getFooterViewsCount());
+        assertTrue(rowNamed(again, "MV NEW ARRIVAL") >= 0);
+    }
+
+    @Test
+    public void aNewVesselOpensFromTheIncomingListLikeAnyOther() throws Exception {
+        enter(list("1"), "MV NEW ARRIVAL", "2026/200");
+        VesselListActivity list = list("1");
+        int row = rowNamed(list, "MV NEW ARRIVAL");
+        assertTrue(row >= 0);
+
+        shadowOf(list.listView).performItemClick(row);
+        next(list, VesselInfo.class);
+        LoginDataModel model = new LoginDataModel(list);
+        assertEquals("5005", model.getVvd_Gkey());
+        assertEquals("2026/200", model.getRotation());
+        assertEquals("MV NEW ARRIVAL", model.getVesselName());
     }
 
     @Test
@@ -91,6 +130,21 @@
         enter(list("1"), "MV COPY", "2026/101");
         assertEquals("Vessel Not Inserted.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.visits.size());
+        VesselListActivity again = list("1");
+        assertEquals(3, again.listView.getAdapter().getCount() - 1);
+        assertEquals(-1, rowNamed(again, "MV COPY"));
+    }
+
+    @Test
+    public void twoNewVesselsAreBothListed() throws Exception {
+        enter(list("1"), "MV NEW ARRIVAL", "2026/200");
+        enter(list("1"), "MV LATE ARRIVAL", "2026/201");
+        assertEquals("Vessel Successfully Inserted.", ShadowToast.getTextOfLatestToast());
+        VesselListActivity again = list("1");
+        assertEquals(5, again.listView.getAdapter().getCount() - 1);
+        assertTrue(rowNamed(again, "MV NEW ARRIVAL") >= 0);
+        assertTrue(rowNamed(again, "MV LATE ARRIVAL") >= 0);
+        assertEquals(6, server.visits.size());
     }
 
     @Test
